When this simulation-video screen is recreated, for example after the system kills the backgrounded app or after a configuration change the activity does not handle itself, the viewer loses their place. The screen goes back to the video it was first opened with, even if another one had been picked from the catalogue, starts it from the beginning, and always shows the catalogue tab, even if the brief was open. The screen should come back to the video that was playing, at the point where it stopped, with the same tab selected. A video that had already finished should start again from the beginning.

Today onCreate reads the course id and the serialized video from the intent, calls initFragment and then handMockVideoPlay, and handMockVideoPlay always hands 0 to initVideo. The only place a position enters the player is the current field, which initVideo stores and onPrepared passes to setSeekOnStart. Because the one caller always passes 0, that seek-on-start path exists but never does anything useful. Nothing is written to the saved instance state, so after recreation onCreate sees only the intent again.

That gives three separate losses. When sendVideo replaces mockVideo with a video chosen in the catalogue, the choice lives only in the field, and a recreated activity goes back to the intent's video. The playback position is never recorded anywhere, so even the right video would restart at 0. And the tab header is reset in initFragment, which paints the catalogue label blue and calls SwitchTo(1) whether savedInstanceState is null or not. The fragment manager brings back the fragments' hidden or shown state, but that call then overrides it, so a viewer who had the brief open lands on the catalogue.

Take a concrete case. The screen opens with video A, the viewer picks B in the catalogue, switches to the brief tab, and watches B to 95,000 ms. The process is then killed in the background and the activity is recreated. Under the present lines the player plays A from 0 and the catalogue is shown. Under the new lines onCreate finds B in the saved bundle with a position of 95,000, calls handMockVideoPlay(95000), initVideo stores 95,000 in current, onPrepared seeks there, and initFragment selects tab 0, so the brief is shown with its label highlighted.

The fix is to use the state bundle the activity already gets and to reuse the seek path that is already wired. I add three small pieces of state. The first is resumePosition, the last known position of mockVideo. The second is selectedTab, which SwitchTo updates whenever it actually switches. The third is a set of private key constants. onSaveInstanceState writes the video, which is the same object the intent delivers serialized and so is probably Serializable already, together with its position and the tab. onCreate reads them after the intent extras, so a saved video wins over the intent's one. I considered writing the position to the course download table or to preferences, but that would outlive the screen and change data other parts of the program probably rely on. The instance state is the right lifetime: a fresh launch from the intent should still start the intent's video at 0.

handMockVideoPlay gets a startPosition parameter instead of a hard-coded 0. It is private, so no other class is affected. sendVideo passes 0, so picking a video still restarts from the beginning exactly as its comment says. handMockVideoPlay also sets resumePosition to the start position before it branches. That matters when the new video has not reported any progress by the time state is saved: the saved position should be the requested start for this video, not the position of the video that was playing before it.

Reading the position goes through one helper, rememberPosition. It is called in onPause before onVideoPause, while the player still reports playback, and again at the top of the save, because the save can happen before or after onPause depending on the platform version. The helper asks getCurrentPlayer() rather than the inline player, because while fullscreen is open the playing view is probably the separate window player that startWindowFullscreen creates. getCurrentPlayer and getCurrentPositionWhenPlaying both belong to the player library the screen already uses. Assigning the result to a long works whether the library returns int or long.

The helper only overwrites resumePosition when the reported position is greater than 0. Here is why. Suppose a restored screen is recreated again before the player has finished preparing. The player would then report 0, and storing that would throw away the position being restored. With the guard, the 95,000 from the example survives a second recreation that happens during preparation. The cost is that a viewer who really is at 0 keeps the last remembered value. For the same video that value is the start it was asked to begin from, so nothing is lost.

A finished video is the other edge. onAutoComplete currently does nothing; it now resets resumePosition to 0 so a recreated screen does not reopen a video at its end. Because the helper ignores non-positive readings, a pause after completion does not undo the reset as long as the player reports 0 once playback has ended. That depends on how the library reports position after completion, so it is something a test has to confirm rather than assume. The Javadoc that groups the remaining callbacks as doing nothing becomes false for onAutoComplete and has to say so.

For the tabs, the two click handlers duplicate the gray-then-highlight-then-switch sequence, and initFragment repeats the catalogue half of it. I fold it into one private selectTab(int). The brief branch runs for 0 and the catalogue branch for anything else, so a strange value in a bundle still leaves the screen in a consistent state. catalogueClick and briefClick keep their public signatures, since the layout probably wires them through onClick, and they simply delegate. initFragment reads the tab from the bundle with a default of 1, so a fresh start still opens the catalogue, as it does now.

The saved position is clamped to at least 0 when it is read. In onCreate, the position is only taken when a saved video is present, so a bundle that carries only a tab, because mockVideo was null at save time, starts at 0. If mockVideo is null at save time, neither the video nor the position is written. The tab is always written.

onPrepared still calls setSeekOnStart(current), so the restored value reaches the player through the same route as before. Only its example comment changes, since current is no longer always 0. The field comment on current, which says handMockVideoPlay always passes 0, and the header comment describing onCreate both become false and need mending. The comment in handMockVideoPlay that says playback starts at 0 is changed to name startPosition.

I leave the catalogue fragment's arguments alone. On recreation the fragment is restored by tag with its own saved state, and initFragment does not rebuild its bundle on that path, so whether it marks B as the current item is the fragment's own concern. Fullscreen is not restored either. The player's orientation handling runs through OrientationUtils and onConfigurationChanged, and reopening a window fullscreen from a bundle is a separate question.

A test should recreate the activity after sendVideo and check that the player is set up with the chosen video's path and that current holds the saved position. It should check that a fresh launch still gets 0 and the catalogue tab. It should select the brief, recreate, and check that the brief label is highlighted and the brief fragment is shown. It should recreate twice in a row before preparation finishes and check that the position survives. It should also let a video complete, pause, recreate, and confirm playback starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one simulation-course video in a GSY player above two tabs, a brief fragment and a
  * catalogue fragment, which share the fl_body frame. onCreate reads the id and the serialized
- * video from the intent, builds or restores the tabs, and starts playback through
+ * video from the intent, prefers the video, position and tab kept in the saved state when the
+ * screen is recreated, builds or restores the tabs, and starts playback through
  * handMockVideoPlay, which hands the video's path and name to initVideo. A video picked in the
  * catalogue comes back through sendVideo and follows the same path. initVideo prefers a local file
  * when the course download table marks the URL as downloaded, and it creates the OrientationUtils
@@ -65,9 +66,28 @@
 
     /**
      * Position handed to initVideo and applied in onPrepared as the seek-on-start point;
-     * handMockVideoPlay always passes 0.
+     * handMockVideoPlay passes 0 for a newly chosen video and the saved position when the screen
+     * is recreated.
      */
     private long current=0;
+
+    /**
+     * Last known playback position of mockVideo, in milliseconds. It is refreshed whenever the
+     * screen pauses or saves its state, reset when another video starts or the current one
+     * finishes, and written to the saved state so a recreated screen resumes from it.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Tab shown in fl_body: 0 for the brief, 1 for the catalogue. SwitchTo keeps it current so the
+     * same tab can be selected again after recreation.
+     */
+    private int selectedTab = 1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_MOCK_VIDEO = "state_mock_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB = "state_tab";
 
 
 
@@ -83,8 +103,20 @@
         id = getIntent().getStringExtra("id");
         mockVideo = (MockVideoListResponse.DataBean.VideoBean) getIntent().getSerializableExtra("mockVideo");
 
+        // On recreation the video last chosen in the catalogue replaces the one from the intent,
+        // and playback resumes from the position saved with it.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            MockVideoListResponse.DataBean.VideoBean savedVideo =
+                    (MockVideoListResponse.DataBean.VideoBean) savedInstanceState.getSerializable(STATE_MOCK_VIDEO);
+            if (savedVideo != null) {
+                mockVideo = savedVideo;
+                startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            }
+        }
+
         initFragment(savedInstanceState);
-        handMockVideoPlay();
+        handMockVideoPlay(startPosition);
     }
 
 
@@ -206,10 +238,15 @@
 
     /**
      * 仿真课程视频
-     */
-    private void handMockVideoPlay() {
+     *
+     * @param startPosition position in milliseconds to start from; 0 starts at the beginning
+     */
+    private void handMockVideoPlay(long startPosition) {
         // Without a video nothing is set up, and the player stays as it was.
         if (mockVideo == null) return;
+        // The remembered position now belongs to this video, so a save before it starts playing
+        // keeps the requested start instead of an older video's position.
+        resumePosition = startPosition;
         // An empty path shows a toast and detaches this activity from the player callbacks instead
         // of starting playback.
         if (mockVideo.getPath().isEmpty()) {
@@ -217,9 +254,9 @@
             mBaseBinding.videoPlayer.setVideoAllCallBack(null);
         } else {
             // The cover image path is passed as null here, so only the video path and name come
-            // from mockVideo, and playback starts at 0.
+            // from mockVideo, and playback starts at startPosition.
             mBaseBinding.videoPlayer.setVideoAllCallBack(null);
-            initVideo(mockVideo.getPath(), null, mockVideo.getVideoName(), 0);
+            initVideo(mockVideo.getPath(), null, mockVideo.getVideoName(), startPosition);
         }
 
     }
@@ -233,7 +270,34 @@
         // isPause feeds onConfigurationChanged, which ignores rotations while the screen is
         // paused.
         isPause = true;
+        // The position is read before the player pauses, while it still reports playback.
+        rememberPosition();
         mBaseBinding.videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The chosen video, its position and the selected tab are kept so a recreated screen
+        // comes back to the same place instead of the intent's video at 0 on the catalogue tab.
+        if (mockVideo != null) {
+            outState.putSerializable(STATE_MOCK_VIDEO, mockVideo);
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the player's current position into resumePosition. The player shown in fullscreen
+     * is asked when one is open. A position of 0 or less, reported while the video is still
+     * preparing or after it stopped, leaves the remembered value as it is.
+     */
+    private void rememberPosition() {
+        long position = mBaseBinding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
     @Override
     public void finish() {
@@ -290,7 +354,8 @@
         // sensor rotation once the video is ready.
         orientationUtils.setEnable(!mAutoFullWithSize);
         isPlay = true;
-        // For example, after handMockVideoPlay, current is 0, so playback seeks to the start.
+        // A newly chosen video has current at 0 and starts at the beginning; a recreated screen
+        // seeks to the position saved with its video.
         mBaseBinding.videoPlayer.setSeekOnStart(current);
     }
 
@@ -314,10 +379,13 @@
     }
 
     /**
-     * The remaining VideoAllCallBack methods are required by the interface and do nothing here.
+     * The remaining VideoAllCallBack methods are required by the interface; onAutoComplete only
+     * forgets the remembered position, and the others do nothing here.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // A finished video starts again from the beginning if the screen is recreated.
+        resumePosition = 0;
     }
 
     @Override
@@ -440,11 +508,10 @@
         // The add transaction is committed before SwitchTo opens a second transaction to hide and
         // show.
         transaction.commit();
-        initGray();
-        bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.listLine.setVisibility(View.VISIBLE);
-        // The catalogue tab is selected at start, matching the highlighting applied just above.
-        SwitchTo(1);
+        // A fresh start opens the catalogue tab; a recreated screen reopens the tab that was
+        // selected when its state was saved.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 1) : 1;
+        selectTab(tab);
 
     }
 
@@ -452,13 +519,15 @@
     private void SwitchTo(int count) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A count of 0 shows the brief and hides the catalogue, and 1 does the reverse; any other
-        // count commits nothing.
+        // count commits nothing. The tab actually shown is recorded in selectedTab.
         switch (count) {
             case 0:
                 hideShowFragment(transaction, briefFragment, catalogueFragment);
+                selectedTab = 0;
                 break;
             case 1:
                 hideShowFragment(transaction, catalogueFragment, briefFragment);
+                selectedTab = 1;
                 break;
         }
 
@@ -473,21 +542,31 @@
     }
 
     /**
-     * Each tab click handler resets both tabs to gray, highlights its own label and underline, and
-     * then switches fragments.
+     * Each tab click handler selects its own tab through selectTab.
      */
     public void catalogueClick(View v) {
+        selectTab(1);
+    }
+
+    public void briefClick(View v) {
+        selectTab(0);
+    }
+
+    /**
+     * Resets both tabs to gray, highlights the label and underline of the given tab, and then
+     * switches fragments. 0 selects the brief; any other value selects the catalogue.
+     */
+    private void selectTab(int tab) {
         initGray();
-        bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.listLine.setVisibility(View.VISIBLE);
-        SwitchTo(1);
-    }
-
-    public void briefClick(View v) {
-        initGray();
-        bindingView.briefTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.briefLine.setVisibility(View.VISIBLE);
-        SwitchTo(0);
+        if (tab == 0) {
+            bindingView.briefTv.setTextColor(getResources().getColor(R.color.blue_color));
+            bindingView.briefLine.setVisibility(View.VISIBLE);
+            SwitchTo(0);
+        } else {
+            bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
+            bindingView.listLine.setVisibility(View.VISIBLE);
+            SwitchTo(1);
+        }
     }
 
     /**
@@ -511,7 +590,7 @@
         // from 0 through the same path onCreate uses.
         if (mockVideo != null) {
             this.mockVideo = mockVideo;
-            handMockVideoPlay();
+            handMockVideoPlay(0);
         }
 
 
